The templet list test checks that the vertical editor, reached through a templet's detail screen, receives the product id. The wide editor, opened by tapping a row directly, is only checked for its type. If that path stopped passing the product id, nothing would catch it. Both routes into an editor should be held to the same expectation.

The test opens product p6, taps make and lands on the templet styles. It moves to the second style and lays out the rows. Tapping row 1, the Landscape templet, must open `WorkMultiEditActivity`. The test calls `Works.next(list, WorkMultiEditActivity.class)` but throws away the result, so it only confirms which activity came next. Row 2 goes through `TempletDetailActivity`, and there the test reads the started intent and asserts that `productId` is "p6". So the product id is pinned for one editor and not for the other. A regression that drops the extra from the direct row tap would go unnoticed.

`Works.next` already returns the started activity typed to the class it is given. We can see this where `TempletListActivity list = Works.next(...)` is assigned. So I keep the returned `WorkMultiEditActivity` and read `getIntent().getStringExtra("productId")` from it. That matches how the vertical case is checked, through the key "productId" and the value "p6". I prefer this to a separate test method. The existing method already builds the product, waits for the load, picks the second style and lays out the list. Repeating all that setup for one assertion would double the server work and the fragile layout steps. The direct tap and the detail route are two branches of the same flow.

Today, if the row tap started the wide editor with no extras, `getStringExtra("productId")` would return null. The test would still pass because only the class is compared. With the new assertion it compares "p6" against null and fails. In the normal case both editors carry "p6", and both asserts hold. The order of actions stays as it is: the wide editor is opened first, then row 2's detail. The later `Works.next(list, TempletDetailActivity.class)` call still reads from the list activity's started intents, as before.

The header comment describes the wide editor as merely opening, and no inline comment mentions it. I extend the header comment and add an inline comment so they state that the product id travels with it, as the comments already do for the vertical editor. No check is loosened. The existing class and productId assertions for the vertical editor remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens product p6, taps make and lands on the templet style list, which has two styles. The test
  * moves to the second style and lays out that style's list. Tapping a templet row opens the wide
- * editor. Opening another templet's detail and tapping make starts the vertical editor with the
- * product id.
+ * editor with the product id. Opening another templet's detail and tapping make starts the
+ * vertical editor with the product id as well.
  */
 package com.weldevo.specialprint.works;
 
@@ -75,8 +75,11 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 4000);
         // header first, then the Modern templets: Landscape (1.5), Folded (0.75), Album (1.0)
+        // Row 1, the Landscape templet, opens the wide editor directly. It must carry p6 as
+        // productId, just as the vertical editor does below.
         rows.getChildAt(1).findViewById(R.id.root).performClick();
-        Works.next(list, WorkMultiEditActivity.class);
+        WorkMultiEditActivity wide = Works.next(list, WorkMultiEditActivity.class);
+        assertEquals("p6", wide.getIntent().getStringExtra("productId"));
         // Row 2, the Folded templet, is opened through its detail screen. Make there starts the
         // vertical editor and passes p6 on as productId.
         rows.getChildAt(2).findViewById(R.id.detail).performClick();
